Loading icons into checkboxes, radio buttons and chips does too much work when views are rebound, as in a scrolling list. Each bind starts a load that knows nothing of the previous one for that view, so outdated loads run on and can overwrite the right icon. Chip icons are also decoded at full source size, however small they are drawn. A view should have at most one icon load, and a chip icon should cost no more than its drawn size needs. A changed URL may clear the old icon while the new one loads.

The three adapters concerned are loadCheckboxIcon, loadRadioButtonIcon and loadChipIcon. Each one ends its Glide chain with an anonymous CustomTarget that writes the drawable to buttonDrawable or chipIcon. These adapters run whenever data binding pushes a value, and in a recycled list row that happens during scrolling. That makes them the path where wasted image work hurts most.

The root cause is where the request is stored. Glide decides whether to reuse or cancel earlier work by asking the target for its current request. A CustomTarget keeps that request in its own field, and each bind creates a new CustomTarget, so the answer is always null. Glide therefore treats every bind as the first one for that view. It neither reuses an equivalent request nor clears the outdated one.

Take a checkbox that is bound to URL A and then, before A has arrived, to URL B. Under the present code both loads run to the end, and both targets write to the same buttonDrawable. If B arrives first and A second, the checkbox ends up with A, although B is the bound value. So the missing cancellation costs a fetch and a decode, and it can also leave the wrong icon on the view.

The repeated bind is the other half of the waste. If the same checkbox is bound to A twice, the present code builds a second request and a second target, and the drawable of the first is not released at that point. The memory cache probably hides the decode cost once A has loaded, but the bookkeeping is still doubled for no result.

Glide has a type for exactly this situation, CustomViewTarget, which stores the request as a tag on the view. A new target object for the same view then finds the earlier request. With that, binding A and then B clears A before B starts, and binding A twice reuses the existing request. I prefer this to holding the target in a tag of my own, because Glide already maintains the tag and I would only be repeating its logic.

Another option is a binding adapter that receives the old and the new value and skips equal ones. It would change the signatures of the extension functions, which other Kotlin code may call directly. It also would not cancel a load in flight when the URL really changes. Keeping the functions as they are and changing only the target solves both cases.

The checkbox and the radio button do the same thing with the drawable, and both are CompoundButton subclasses with buttonDrawable. One private target class typed on CompoundButton can serve both, which removes a duplicated anonymous object. The chip writes to a different property, so it gets its own small class. There the constructor takes the chip and the code uses view.chipIcon, so the shadowing of the property by the chipIcon parameter no longer matters and its comment can go.

Size needs care, because the two target types differ when no override is set. CustomTarget asks for the original size, whereas CustomViewTarget measures the view. For the checkbox and the radio button the existing override of 38.DpToPx() in both directions takes precedence, so their decode size stays the same. The comment above the checkbox request explains the override through CustomTarget, though, and that explanation becomes false. It has to say that the bound now prevents a decode at the size of the whole checkbox.

The chip has no override today, so it decodes the source at full size. A Chip draws its icon at chipIconSize, which makes that the natural bound. For a 512 by 512 source and a chipIconSize of 48 pixels, the present code produces a bitmap of 1,048,576 bytes at four bytes per pixel. With the bound, the decode comes out at 48 by 48, which is 9,216 bytes, and the chip still draws the icon in the same area.

A fixed dp value for the chip would be simpler, but it would be a guess. A layout that sets a larger chipIconSize would get a blurred icon. Reading the property at bind time follows whatever the chip is configured with. If chipIconSize is zero, Material can fall back to the icon's own dimensions, so in that case I pass Target.SIZE_ORIGINAL and keep the present decode. One limit remains: if code enlarges chipIconSize after the load, the smaller bitmap is scaled up until the next bind.

Clearing the earlier request has a visible effect that I accept on purpose. When the URL changes, Glide calls the clear callback with the placeholder of the old request. The checkbox and radio button requests set no placeholder, so the button is empty until the new icon arrives. The chip shows ic_reservation in that time. Today the icon of the previous item stays until it is replaced, which is misleading in a recycled row. An icon that is already in the memory cache arrives during the same call, so there is normally no gap to see.

Failure follows the same rule. CustomTarget ignores onLoadFailed, while CustomViewTarget leaves the method for the subclass to implement, and I implement it as doing nothing. On a first load that fails, or with a null URL, the view keeps the drawable from its layout, as it does now. If a recycled checkbox goes from A to null or to a URL that fails, it ends up without a button drawable, whereas today it keeps A. For a chip in that position the result is ic_reservation, which is also the error drawable of the request. I do not extend the chip to show that drawable on a first failure, because this would be a separate change in behaviour.

The clear callback itself must remain in both classes. Glide may reuse the bitmap once the resource is released, so the view has to stop drawing it at that moment. This matters more than before, since clearing now happens on every changed bind and not only when Glide ends the request for other reasons. The file header also names CustomTarget as the mechanism, so it needs to name the new one and say that the request lives on the view.

A test should pin down the ordering first: bind a checkbox to A and then to B, complete A late, and check that buttonDrawable holds B. The same case applies to the radio button and the chip. A second test should bind one URL twice and expect a single request on the view. For the chip, I would check that the requested size equals chipIconSize when it is 48 pixels, and that it is the original size when chipIconSize is zero. A last case should go from A to null and expect an empty button, or ic_reservation on the chip.

@@ -3,11 +3,13 @@
  * attributes. Each adapter starts a Glide request bound to the view's lifecycle, shows a
  * placeholder while loading and the same drawable on error. Some requests fix the decode size in
  * pixels through DpToPx. Checkbox, radio button and chip icons are not plain image views, so a
- * CustomTarget hands the loaded drawable to the right property.
+ * CustomViewTarget hands the loaded drawable to the right property. It keeps its request on the
+ * view, so the next load for that view replaces the previous one.
  */
 package com.app.common.utils
 
 import android.graphics.drawable.Drawable
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,7 +19,8 @@
 import com.app.common.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.chip.Chip
@@ -90,27 +93,15 @@
 
 @BindingAdapter("app:checkboxIcon")
 fun AppCompatCheckBox.loadCheckboxIcon(checkboxIcon: String?) {
-    // Without an override a CustomTarget asks Glide for the original size, so the 38dp bound keeps
-    // the button icon small.
+    // Without an override a CustomViewTarget asks Glide for the size of the whole checkbox, so the
+    // 38dp bound keeps the button icon small.
     Glide.with(this)
         .load(checkboxIcon)
         .apply(
             RequestOptions().override(38.DpToPx(), 38.DpToPx())
         )
         .fitCenter()
-        .into(object : CustomTarget<Drawable?>() {
-            // Glide calls this when it frees the loaded drawable, so the button stops drawing a
-            // recycled resource.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                buttonDrawable = placeholder
-            }
-
-            override fun onResourceReady(
-                resource: Drawable, transition: Transition<in Drawable?>?
-            ) {
-                buttonDrawable = resource
-            }
-        })
+        .into(ButtonIconTarget(this))
 }
 
 @BindingAdapter("app:radioButtonIcon")
@@ -121,38 +112,64 @@
             RequestOptions().override(38.DpToPx(), 38.DpToPx())
         )
         .fitCenter()
-        .into(object : CustomTarget<Drawable?>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
-                buttonDrawable = placeholder
-            }
+        .into(ButtonIconTarget(this))
+}
 
-            override fun onResourceReady(
-                resource: Drawable, transition: Transition<in Drawable?>?
-            ) {
-                buttonDrawable = resource
-            }
-        })
+/**
+ * Shows the loaded icon as the button of a checkbox or radio button. The request is stored on the
+ * view, so a new URL cancels the previous load and a rebind with the same URL reuses it.
+ */
+private class ButtonIconTarget(button: CompoundButton) :
+    CustomViewTarget<CompoundButton, Drawable>(button) {
+
+    // Glide calls this when it frees the loaded drawable, so the button stops drawing a recycled
+    // resource.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        view.buttonDrawable = placeholder
+    }
+
+    // Failure leaves the button as it is: the one from its layout, or none after a clear.
+    override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+
+    override fun onResourceReady(
+        resource: Drawable, transition: Transition<in Drawable>?
+    ) {
+        view.buttonDrawable = resource
+    }
 }
 
 @BindingAdapter("app:chipIcon")
 fun Chip.loadChipIcon(chipIcon: String?) {
-    // Inside the target the parameter chipIcon shadows the Chip property, so the property is
-    // reached through this@loadChipIcon.
+    // The chip draws its icon at chipIconSize, so decoding more pixels is wasted work. With a size
+    // of zero the icon's own dimensions can count, so the original size is kept.
+    val iconSize = chipIconSize.toInt().takeIf { it > 0 } ?: Target.SIZE_ORIGINAL
     Glide.with(this)
         .load(chipIcon)
+        .apply(
+            RequestOptions().override(iconSize, iconSize)
+        )
         .placeholder(R.drawable.ic_reservation)
         .error(R.drawable.ic_reservation)
-        .into(object : CustomTarget<Drawable?>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
-                this@loadChipIcon.chipIcon = placeholder
-            }
+        .into(ChipIconTarget(this))
+}
 
-            override fun onResourceReady(
-                resource: Drawable, transition: Transition<in Drawable?>?
-            ) {
-                this@loadChipIcon.chipIcon = resource
-            }
-        })
+/**
+ * Shows the loaded icon as the chip icon and, like ButtonIconTarget, stores the request on the view.
+ */
+private class ChipIconTarget(chip: Chip) : CustomViewTarget<Chip, Drawable>(chip) {
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        view.chipIcon = placeholder
+    }
+
+    // Failure leaves the chip as it is: the icon from its layout, or the placeholder after a clear.
+    override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+
+    override fun onResourceReady(
+        resource: Drawable, transition: Transition<in Drawable>?
+    ) {
+        view.chipIcon = resource
+    }
 }
 
 @BindingAdapter("app:drawableReservationStatusIcon")
